The default values of the MS2525b style are written out in full twice: once for the shared instance that is set up at class load, and once more for the fresh instance returned by getNewInstance. The only intended difference is the label font size, 10 points against 12, but that is hard to see among seventeen positional arguments, and a default changed in one list can easily be missed in the other. We want the defaults stated in a single place, with the font size difference plain to read. Both instances must keep exactly the values they have today.

The static initializer assigns defaultInstance by calling the public constructor with seventeen positional arguments, then calls setLabelHaloEnabled(true) and setLabelHaloThickness(1) on it. getNewInstance starts the same constructor call for lNewInstance and finishes with the same two halo calls. Its own comment says that the values match the static default except for the 12-point label font. So the file holds two complete descriptions of one set of defaults, and the rule that ties them together lives only in comments.

The weakness is that nothing enforces that rule. Suppose a maintainer wants a default symbol size of 48 and changes the last argument, 64, in the static initializer only. The shared style then has size 48, new instances still get 64, and everything compiles. The argument list makes this worse: it has a run of bare booleans, and most of them can only be told apart by trailing comments. Finding the one deliberate difference means comparing the two calls argument by argument.

I want one private static method, createDefaultStyle, that takes the label font size and returns a finished style with the halo already applied. The font size is the only parameter because it is the only value that differs. The shared field then becomes createDefaultStyle(10), and getNewInstance returns createDefaultStyle(12). The exception to the common defaults is now visible at each call, and the rest is common by construction.

The present code suggests a few other ways. getNewInstance could copy defaultInstance and then set a larger font, but defaultInstance is a mutable object in a field that is not final. A new instance would then pick up whatever had been done to the shared one, where today it always starts from the fixed values. Going the other way, the static initializer could call getNewInstance and then replace the font with a 10-point one. That would work, but it builds a style with the wrong font only to correct it, and it makes the shared default look like a patched variant of something else.

Settling on a single font size would remove even the parameter, but it would alter what one group of callers sees. The label painter provider takes its default style from getNewInstance, while the symbol utility asks getInstance for affiliation colors. A refactoring has no business changing the label size of either, so 10 and 12 both stay. The note that the two are not equal under equals stays true for the same reason, and it belongs beside the field, where the 10 is now passed.

Two concrete results show that nothing moves. For the shared instance, the present lines give Color.BLUE as color, Color.RED for selection, line width 1, a plain Dialog font of 10 points, size 64, and a label halo that is on with thickness 1. With createDefaultStyle(10) the font expression becomes new Font("Dialog", Font.PLAIN, aLabelFontSize), which is again 10 points, and the halo calls are the same two in the same order. For getNewInstance the parameter is 12, so the font is the same 12-point Dialog font as now, with the halo on at thickness 1.

Initialization order deserves a look, because the field initializer now calls a static method of the class while that class is still loading. That is safe as long as the method depends on no static state that has yet to be set, and it only uses its parameter, literals and JDK constants. One small shift remains: today defaultInstance is already assigned when the halo setters run, whereas it will now be assigned once they have finished. That would only matter if those setters looked up the shared default themselves, which is improbable but still has to be checked.

Visibility matters too, since the class has at least one subclass, the military style of an add-on. Keeping the method private means that the subclass neither inherits nor can collide with it, and callers get no third way to obtain a default style. If the class relies on a computed serialization identifier, which also has to be checked, a private static method does not enter that computation, and the class still has static initialization because the field is given a value at load.

The comments need care as well. The explanation that the constructors take no halo arguments currently sits in the static initializer, halfway between the two halo calls. It should move with the calls into the shared method and stand before both. The remark in getNewInstance that halo settings are applied as for the shared instance loses its point once there is only one set of calls, so it goes.

A test should pin the values rather than the structure. It should check that a style from getNewInstance has a 12-point label font and the untouched shared instance a 10-point one. It should also check that setting the shared font on a new instance makes the two equal, which covers every other default at once, provided that equals compares all settings. Finally, two calls to getNewInstance should return different objects, so that changing one leaves the other alone.

@@ -29,16 +29,45 @@
 public class TLcdDefaultMS2525bStyle implements ILcdMS2525bStyle, Serializable {
 
   /**
-   * The singleton instance of the default style.
-   */
-  static TLcdDefaultMS2525bStyle defaultInstance;
+   * The singleton instance of the default style. It is built once when the class loads, with a
+   * 10-point label font, while getNewInstance uses 12, so the two are not equal under equals.
+   */
+  static TLcdDefaultMS2525bStyle defaultInstance = createDefaultStyle(10);
 
   private final MilitarySymbolStyle delegate;
 
-  static {
-    // The shared instance is built once when the class loads. It uses a 10-point label font, while
-    // getNewInstance uses 12, so the two are not equal under equals.
-    defaultInstance = new TLcdDefaultMS2525bStyle(
+  /**
+   * Returns the default <code>TLcdDefaultMS2525bStyle</code> instance.
+   *
+   * @return the default instance of <code>TLcdDefaultMS2525bStyle</code>
+   */
+  public static TLcdDefaultMS2525bStyle getInstance() {
+    // This returns the shared mutable instance, not a copy, so any setter called on it affects
+    // every caller using the default. If setInstance was given null, this returns null.
+    return defaultInstance;
+  }
+
+  /**
+   * Returns a new instance of <code>TLcdDefaultMS2525bStyle</code>, initialized with the default
+   * style values.
+   *
+   * @return a new instance of <code>TLcdDefaultMS2525bStyle</code>
+   */
+  public static TLcdDefaultMS2525bStyle getNewInstance() {
+    // The values match the static default except for the 12-point label font. Each call returns a
+    // separate instance, so changes to it do not reach the shared default.
+    return createDefaultStyle(12);
+  }
+
+  /**
+   * Builds a separate style with the default values. This is the only place that lists them, so the
+   * shared instance and the result of getNewInstance are built alike except for the label font size.
+   *
+   * @param aLabelFontSize the point size of the label font
+   * @return a new style with the default values and the label halo switched on
+   */
+  private static TLcdDefaultMS2525bStyle createDefaultStyle(int aLabelFontSize) {
+    TLcdDefaultMS2525bStyle lStyle = new TLcdDefaultMS2525bStyle(
         Color.BLUE,         // color
         Color.RED,          // selection color
         1,                  // line width
@@ -48,54 +77,7 @@
         true,               // symbol icon enabled
         null,               // labels
         Color.BLUE,         // label color
-        new Font("Dialog", Font.PLAIN, 10),      // label font
-        Color.BLUE,          // fill if labels are boxed
-        false,               // labels are boxed
-        false,              // filled if labels are boxed
-        false,              // labels with pin
-        false,               // labels with anchor
-        8,                   // represents one of the possible label's position relative to the station's location.
-        64                   // size of the symbols, the background shape and the filling are resized to the specific size
-    );
-
-    //by default sets label halo
-    defaultInstance.setLabelHaloEnabled(true);
-    // The constructors take no halo arguments, so the label halo has to be switched on after
-    // construction.
-    defaultInstance.setLabelHaloThickness(1);
-  }
-
-  /**
-   * Returns the default <code>TLcdDefaultMS2525bStyle</code> instance.
-   *
-   * @return the default instance of <code>TLcdDefaultMS2525bStyle</code>
-   */
-  public static TLcdDefaultMS2525bStyle getInstance() {
-    // This returns the shared mutable instance, not a copy, so any setter called on it affects
-    // every caller using the default. If setInstance was given null, this returns null.
-    return defaultInstance;
-  }
-
-  /**
-   * Returns a new instance of <code>TLcdDefaultMS2525bStyle</code>, initialized with the default
-   * style values.
-   *
-   * @return a new instance of <code>TLcdDefaultMS2525bStyle</code>
-   */
-  public static TLcdDefaultMS2525bStyle getNewInstance() {
-    // The values match the static default except for the 12-point label font. Each call returns a
-    // separate instance, so changes to it do not reach the shared default.
-    TLcdDefaultMS2525bStyle lNewInstance = new TLcdDefaultMS2525bStyle(
-        Color.BLUE,         // color
-        Color.RED,          // selection color
-        1,                  // line width
-        0,                  // line style
-        true,               // symbol frame enabled
-        true,               // symbol fill enabled
-        true,               // symbol icon enabled
-        null,               // labels
-        Color.BLUE,         // label color
-        new Font("Dialog", Font.PLAIN, 12),      // label font
+        new Font("Dialog", Font.PLAIN, aLabelFontSize),      // label font
         Color.BLUE,          // fill if labels are boxed
         false,               // labels are boxed
         false,              // filled if labels are boxed
@@ -105,11 +87,11 @@
         64                   // size of the symbols, the background shape and the filling are resized to the specific size
     );
 
-    //also set halo
-    lNewInstance.setLabelHaloEnabled(true);
-    // Halo settings are applied after construction, as for the shared instance.
-    lNewInstance.setLabelHaloThickness(1);
-    return lNewInstance;
+    // The constructors take no halo arguments, so the label halo has to be switched on after
+    // construction.
+    lStyle.setLabelHaloEnabled(true);
+    lStyle.setLabelHaloThickness(1);
+    return lStyle;
   }
 
   /**
